The movement-based wake-up detector always keeps the accelerometer on for exactly two minutes after a screen or power broadcast, and always treats a decaying change sum above 4 as a wake-up. Both numbers are fixed in the code. There is no way to make detection more or less sensitive for a particular device or user, or to lengthen or shorten the listening period, short of editing the class. Callers should be able to pick these two values when they create the detector and adjust them later. Creating it the existing way must behave exactly as it does now.

The detector has two tuning values that shape its behaviour, and both are literals. In `startHighAlertMode` the timeout is posted with `handler.postDelayed(alertTimeoutTask, 1000 * 60 * 2)`, so every trigger keeps the accelerometer on for 120,000 ms. In `onSensorChanged` the decaying sum is updated as `accelDelta * 0.9f + (currentMagnitude - previousMagnitude)` and compared with `accelDelta > 4`. Phones differ in sensor noise and in how they sit on a bed. Users differ in how much they move when they wake. A fixed threshold of 4 fits some cases and misses others, and a two-minute window may be too short or too long for a given schedule. At present the only way to change either is to change the class.

I want both values to become per-instance settings with the current numbers as defaults. I will expose the defaults as public constants, `DEFAULT_ALERT_WINDOW_MS` set to `1000 * 60 * 2` and `DEFAULT_WAKEUP_THRESHOLD` set to 4.0, so callers can base their own choices on them. Two private fields, `alertWindowMs` and `wakeupThreshold`, will hold the values actually in use. The two literals will be replaced by reads of these fields.

On construction: the existing one-argument constructor is in use. The foreground helper builds the detector from the service's application context and later calls `release()`. That constructor has to keep its signature and its behaviour. I will turn it into a delegating call, `this(context, DEFAULT_ALERT_WINDOW_MS, DEFAULT_WAKEUP_THRESHOLD)`, and move the real body into a new three-argument constructor. The body keeps the sensor lookup, the intent filter with its four actions, the receiver registration and the no-argument `Handler`. The comment saying the Handler binds to the constructing thread's Looper stays true for both paths, because the delegating constructor runs on the caller's thread like before.

The values are validated before anything else happens in that constructor. This matters because the constructor registers a broadcast receiver. If an out-of-range value were rejected after that registration, the caller would get an exception and no object to call `release()` on, and the receiver would leak. So `checkAlertWindow` and `checkWakeupThreshold` come first. If either throws, nothing has been registered.

The constraints are these. The window must be strictly positive. A zero or negative delay would make the timeout fire at once, so the alert would end as soon as it began, which is never a sensible setting. The threshold must be a positive finite number. NaN would make `accelDelta > wakeupThreshold` always false, so the detector would silently never fire. Positive infinity has the same effect. Zero or a negative value would make a phone lying still fire on its first reading or two, because the sum decays towards zero and any tiny jitter would cross the threshold. Writing the test as `!(wakeupThreshold > 0)` rejects NaN together with non-positive values, and `Double.isInfinite` covers the remaining case. Invalid values throw `IllegalArgumentException` with the offending value in the message. The file has no other error-reporting style for argument checks, and this is the conventional one.

I also want the values to be changeable after construction. A caller might tune sensitivity from a settings screen while the service is running, and recreating the detector would mean unregistering and re-registering the receiver. So I will add getters and setters for both, and the setters run the same checks. The question is what a change means while an alert is in progress. For the window, `startHighAlertMode` reads `alertWindowMs` once, when it posts the timeout. A new value therefore applies from the next trigger, and an alert that is already running keeps its current deadline. I considered rescheduling the pending timeout from inside the setter. But it is unclear whether the new length should count from the original trigger or from the moment of the change. Making the setter also restart the alert would be surprising. For the threshold, `onSensorChanged` reads the field on every reading, so a change applies from the next sample. The accumulated `accelDelta` is left alone, since resetting it is not part of this task.

Threading: `onSensorChanged` is delivered on whatever thread the sensor framework uses for a listener registered without a handler, and a setter may be called from anywhere. I will mark the two fields `volatile` so a value written by a setter is seen by the next reading or the next trigger without further locking. Each field is written and read as one unit and there are no compound updates, so `volatile` is enough.

The default threshold is 4.0 as a double, while the old comparison used the int literal 4. In `accelDelta > 4` the int is promoted to the double 4.0, so with the defaults the comparison is exactly the same. The decay factor stays the float literal `0.9f`, so the arithmetic of the sum itself does not change. The default window `1000 * 60 * 2` is the same int expression, now assigned to a long. It still evaluates to 120,000 and is passed to `postDelayed` as a long, as the int was promoted before.

Here is a worked example from rest with the defaults. Magnitudes 9.81 then 15.0 give 0 times 0.9 plus 5.19, which is 5.19. That is above 4, so it fires on one sample, as before. A steady rise of 2 per sample gives 2, then 3.8, then 5.42, and fires on the third sample, as before. With a threshold of 6 set through the new constructor or setter, the single jump to 15.0 does not fire. If the magnitude then stays at 15.0, the next sample gives 5.19 times 0.9, which is 4.671, and the sum only decays from there. The steady rise continues to 5.42 times 0.9 plus 2, which is 6.878, and fires on the fourth sample. I will extend the comment in `onSensorChanged` with this second case so it describes the configurable threshold rather than only the literal.

For the window: with the default, a screen-on during a suspicious sleep time keeps the accelerometer on for 120,000 ms, and every further broadcast during a suspicious sleep time restarts that period. With a window of 300,000 ms the same broadcast keeps it on for five minutes. The existing comment in `startHighAlertMode` speaks of "the 120,000 ms window". I will reword it to say that the window is configurable, that 120,000 ms is the default, and that the value is read at trigger time. The class header comment says the accelerometer is on "for two minutes" and talks of "a large enough jump". Both become inaccurate once the values are settable, so I will reword the header to mention the alert window and wake-up threshold with their defaults, and that they can be chosen at construction or changed later.

Nothing else needs to change. `release`, `cancelAlertTimeout`, `registerSensors`, `unregisterSensors` and `handleWakeUp` do not use either value. The suspicious-sleep-time check with its one-hour window is a separate concern, and I leave it alone. The `WakeupCallback` interface stays as it is.

A test should check several things. A detector built with the one-argument constructor reports a window of 120,000 and a threshold of 4.0 through the getters. The three-argument constructor throws for a window of 0 or -1 and for a threshold of 0, -1, NaN or positive infinity. In those cases no receiver is registered, which can be checked with a mocked context. The setters reject the same values and leave the previous value in place. Feeding synthetic accelerometer events shows that the rising sequence of 2 per sample fires on the third event at the default threshold and on the fourth at a threshold of 6. Finally, `postDelayed` should receive the configured window: after `setAlertWindowMs` during an active alert, the pending timeout is unchanged and the new window is used only on the next `startHighAlertMode`.

@@ -1,8 +1,10 @@
 /*
  * Detects a wake-up from phone movement. A screen or power broadcast that arrives while the user
- * may still be asleep turns on the accelerometer for two minutes. Each reading updates a decaying
- * sum of changes in acceleration magnitude, and a large enough jump is handled as a wake-up, which
- * also stops listening. The sensorRegistered flag and the Handler timeout ensure the listener is
+ * may still be asleep turns on the accelerometer for an alert window, two minutes by default. Each
+ * reading updates a decaying sum of changes in acceleration magnitude, and a jump above the wake-up
+ * threshold, 4 by default, is handled as a wake-up, which also stops listening. Both the window and
+ * the threshold can be chosen at construction and changed later; a change applies from the next
+ * trigger or reading. The sensorRegistered flag and the Handler timeout ensure the listener is
  * registered at most once, and it is removed by the timeout, by a wake-up or by release.
  */
 package com.lorvivel.android.object.wakeup;
@@ -23,6 +25,25 @@
 
 public class SensorWakeupDetector extends WakeupBase implements SensorEventListener
 {
+    /**
+     * Alert window used when none is given: two minutes in milliseconds.
+     */
+    public static final long   DEFAULT_ALERT_WINDOW_MS  = 1000 * 60 * 2;
+    /**
+     * Wake-up threshold used when none is given, compared against the decaying sum of magnitude
+     * changes in m/s^2.
+     */
+    public static final double DEFAULT_WAKEUP_THRESHOLD = 4.0;
+
+    /**
+     * How long the accelerometer stays on after a trigger, in milliseconds.
+     */
+    private volatile long   alertWindowMs;
+    /**
+     * The decaying sum must exceed this value for a reading to count as a wake-up.
+     */
+    private volatile double wakeupThreshold;
+
     private SensorManager   sensorManager;
     private float[]         lastValues;
     private float           lastX, lastY, lastZ;
@@ -73,6 +94,27 @@
 
     public SensorWakeupDetector(Context context)
     {
+        this(context, DEFAULT_ALERT_WINDOW_MS, DEFAULT_WAKEUP_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector with its own alert window and wake-up threshold.
+     *
+     * @param context         context used for the receiver, the sensor service and activity lookups
+     * @param alertWindowMs   how long the accelerometer stays on after a trigger; must be positive
+     * @param wakeupThreshold value the decaying sum must exceed; must be a positive finite number
+     * @throws IllegalArgumentException if either value is out of range; nothing is registered then
+     */
+    public SensorWakeupDetector(Context context, long alertWindowMs, double wakeupThreshold)
+    {
+        // Checked before the receiver is registered so that a rejected value leaves nothing to
+        // release.
+        checkAlertWindow(alertWindowMs);
+        checkWakeupThreshold(wakeupThreshold);
+
+        this.alertWindowMs = alertWindowMs;
+        this.wakeupThreshold = wakeupThreshold;
+
         this.context = context;
 
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -96,11 +138,12 @@
 
         registerSensors();
 
-        // Removing the pending timeout first makes each new trigger restart the 120,000 ms window
-        // instead of queuing several timeouts.
+        // Removing the pending timeout first makes each new trigger restart the alert window
+        // (120,000 ms by default) instead of queuing several timeouts. The window is read once
+        // here, so a change made during an alert takes effect on the next trigger.
         handler.removeCallbacks(alertTimeoutTask);
 
-        handler.postDelayed(alertTimeoutTask, 1000 * 60 * 2);
+        handler.postDelayed(alertTimeoutTask, alertWindowMs);
     }
 
     public void release()
@@ -117,6 +160,49 @@
         handler.removeCallbacks(alertTimeoutTask);
 
         this.unregisterSensors();
+    }
+
+    /**
+     * @return the alert window in milliseconds
+     */
+    public long getAlertWindowMs()
+    {
+        return alertWindowMs;
+    }
+
+    /**
+     * Sets how long the accelerometer stays on after a trigger. An alert that is already running
+     * keeps its current timeout; the new window applies from the next trigger.
+     *
+     * @throws IllegalArgumentException if alertWindowMs is not positive
+     */
+    public void setAlertWindowMs(long alertWindowMs)
+    {
+        checkAlertWindow(alertWindowMs);
+
+        this.alertWindowMs = alertWindowMs;
+    }
+
+    /**
+     * @return the value the decaying sum must exceed for a wake-up
+     */
+    public double getWakeupThreshold()
+    {
+        return wakeupThreshold;
+    }
+
+    /**
+     * Sets the value the decaying sum must exceed for a reading to count as a wake-up. Lower values
+     * make the detector more sensitive. The new value is used from the next reading; the decaying
+     * sum itself is kept.
+     *
+     * @throws IllegalArgumentException if wakeupThreshold is not a positive finite number
+     */
+    public void setWakeupThreshold(double wakeupThreshold)
+    {
+        checkWakeupThreshold(wakeupThreshold);
+
+        this.wakeupThreshold = wakeupThreshold;
     }
 
     public void registerSensors()
@@ -156,12 +242,14 @@
 
             previousMagnitude = currentMagnitude;
             currentMagnitude = Math.sqrt(lastX * lastX + lastY * lastY + lastZ * lastZ);
-            // Example from rest: magnitudes of 9.81 then 15.0 give 0 * 0.9 + 5.19 = 5.19, which is
-            // above 4, so one sample fires. A steady rise of 2 per sample gives 2, then 3.8, then
-            // 5.42, and fires on the third.
+            // Example from rest with the default threshold of 4: magnitudes of 9.81 then 15.0 give
+            // 0 * 0.9 + 5.19 = 5.19, which is above 4, so one sample fires. A steady rise of 2 per
+            // sample gives 2, then 3.8, then 5.42, and fires on the third. With a threshold of 6
+            // the single jump never fires while the magnitude stays at 15.0, and the steady rise
+            // fires on the fourth sample, at 6.878.
             accelDelta = accelDelta * 0.9f + (currentMagnitude - previousMagnitude);
 
-            if(accelDelta > 4) {
+            if(accelDelta > wakeupThreshold) {
                 handleWakeUp(context, createAccelerometerEvent(context));
             }
         }
@@ -203,6 +291,23 @@
         }
     }
 
+    private static void checkAlertWindow(long alertWindowMs)
+    {
+        if (alertWindowMs <= 0)
+        {
+            throw new IllegalArgumentException("alertWindowMs must be positive: " + alertWindowMs);
+        }
+    }
+
+    private static void checkWakeupThreshold(double wakeupThreshold)
+    {
+        // The negated comparison rejects NaN as well, since NaN > 0 is false.
+        if (!(wakeupThreshold > 0) || Double.isInfinite(wakeupThreshold))
+        {
+            throw new IllegalArgumentException("wakeupThreshold must be a positive finite number: " + wakeupThreshold);
+        }
+    }
+
     public interface WakeupCallback
     {
         public abstract void onWakeUp();
